The block-list test loads two blocked ids into the local block set and says this is to check that each unblock removes its own id. It only checks at the very end that the set is empty. A screen that wiped the whole set on the first unblock, or dropped the wrong id, would still pass. Each step should show that only the unblocked user's id leaves the set.

In blockedUsersAreListedAndUnblocked the loop runs over the remaining counts 1 and 0. Each pass waits until the adapter holds one more row than will remain, clicks row 0, confirms the dialog, and waits for the row count to drop. The local block set is checked only once, after the loop, with assertTrue on isEmpty. The comment above the loop says the order is Bob first and then Ann. Nothing ties that order to the stored ids, so the test cannot tell whether a single unblock removed one id or all of them.

Take two example ids, say Bob 7 and Ann 5, so the set starts as {"5","7"}. Today, a screen that clears the whole set when Bob is unblocked leaves {} after step one and {} after step two, and the final isEmpty check passes. A screen that removes Ann's id while unblocking Bob also ends empty. With the stronger check, step one must leave exactly {"5"}. Either faulty screen fails there, because {} and {"7"} are not {"5"}.

I rewrite the loop to run over the users themselves, ordered bob then ann, and work out left from the step index. The existing waits on the adapter count keep the same values, 1 and 0. After the count drops, I wait until the unblocked user's id is gone from the stored set. Then I assert that the set equals the ids of the users not yet unblocked, built from the rest of the order array. I wait before comparing because the list may update before the preference is written; both probably happen in the same response callback, but the test should not depend on that. The waitFor alone is not enough, since a set cleared too eagerly would satisfy it at once. The equality check is what catches that case.

I considered asserting the server list after each step as well. Its non-empty response format is not pinned down anywhere in this test, so I leave the server check at the end as it is. The final isEmpty assertion, the recreate between steps and the polling of the XML file for Ann's entry all stay unchanged. The comment promising a per-unblock check becomes true rather than needing rewording. The inner Condition classes capture left and the unblocked id, so both are final locals. getStringSet is read with a null default, as the final assertion already does. The existing code calls isEmpty on it, so the key is presumably never removed outright and the value is not null during the loop either.

@@ -118,7 +118,10 @@
                 String.valueOf(ann.getInt("i")), String.valueOf(bob.getInt("i"))))).commit();
         ActivityController<BlockedUsersListActivity> screen = Robolectric.buildActivity(BlockedUsersListActivity.class).setup();
         // Bob first, then, after the screen is built again as on rotation, Ann
-        for (final int left : new int[]{1, 0}) {
+        final JSONObject[] order = {bob, ann};
+        for (int step = 0; step < order.length; step++) {
+            final int left = order.length - step - 1;
+            final String unblockedId = String.valueOf(order[step].getInt("i"));
             final ListView list = (ListView) screen.get().findViewById(android.R.id.list);
             waitFor(new Condition() {
                 public boolean holds() {
@@ -136,6 +139,18 @@
                     return list.getAdapter().getCount() == left;
                 }
             });
+            // Each unblock must remove exactly its own id from the local set and keep the ids of
+            // the users that are still blocked.
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return !prefs().getStringSet("blocked_users", null).contains(unblockedId);
+                }
+            });
+            HashSet<String> stillBlocked = new HashSet<String>();
+            for (int j = step + 1; j < order.length; j++) {
+                stillBlocked.add(String.valueOf(order[j].getInt("i")));
+            }
+            assertEquals(stillBlocked, prefs().getStringSet("blocked_users", null));
             if (left > 0) {
                 screen.recreate();
             }
